The board's sort toggle always starts a newly picked column in ascending order. For columns where people nearly always want the largest or newest values first, every first pick lands on the wrong order and needs a second click. Screens should be able to bind the toggle so that a fresh column starts in a direction they choose. Picking the current column should still flip its direction as it does now. The existing binding must keep starting ascending, so the current board screen behaves exactly as before.

The sort toggle sits in the default branch of invoke. It reaches that branch through caseIndex 29, which the one-argument IntakeViewModel constructor sets. The branch reads the current BoardListSort from the view model's state. It first builds a candidate of new BoardListSort(taskField, SortDirection.ASC). It replaces that candidate only when currentSort is non-null and currentSort.col equals the picked field, and in that case it flips ASC to DESC or the other way round. The result goes to setView.

So the starting direction is fixed in that line. A caller cannot influence it, because the constructor takes only the view model. Any column picked for the first time, or after another column was sorted, begins ascending.

I want a second way to bind the toggle that takes the starting direction as an argument. The one-argument constructor stays and keeps its behaviour. The board screen builds the toggle with new EditorActionReference(boardViewModel), so that call has to keep starting ascending. I make the one-argument constructor delegate to a new two-argument constructor with SortDirection.ASC. The two-argument form takes the view model and a SortDirection. SortDirection is already imported, so no new import is needed.

I store the direction in a new public final field, initialDirection, next to caseIndex. I thought about encoding it in caseIndex instead, for example a new index 30 for a toggle that starts descending. That would add a near-duplicate of the default branch. It would also tie a parameter that has only two values to a dispatch number. Worse, any value other than 0 to 28 already falls into the default branch, so a separate index would have to be reserved carefully. A field keeps the single branch and lets the branch read this.initialDirection where it now writes SortDirection.ASC.

The field is final, so every constructor has to assign it. The general seven-argument constructor and the TopicRights constructor never reach the sort branch. I give both SortDirection.ASC, so the field always holds a real direction and the value matches today's implicit default. Existing callers of the general form pass caseIndex values such as 0, 7, 13, 24 or 27. Those callers see no change, because only the default branch reads the new field.

The flip logic stays as it is. When the picked column equals the current sort column, the next direction is still the opposite of currentSort.dir, whatever initialDirection says. The field only decides the candidate used when there is no current sort or a different column is current. I update the comment in the default branch, which today says a different column "starts ascending", so it speaks of the configured starting direction. I also update the javadoc of the one-argument constructor so it says that form starts ascending.

The file guards incoming parameters with z6.i.g("p0", …) before using them. I guard the new constructor parameter the same way, naming it "initialDirection", right after the super call, since nothing may come before super. A null direction would otherwise slip into BoardListSort and surface much later. That call shape matches the one used throughout the file, only with a different label.

Here are two examples. Suppose the state has sort null and the toggle receives column X. Under the present lines setView gets BoardListSort(X, ASC). With the new lines and a toggle built with SortDirection.DESC, setView gets BoardListSort(X, DESC). A second pick of X then sees currentSort.col == X and dir DESC, so it produces BoardListSort(X, ASC), and a third pick gives DESC again. Suppose instead the current sort is (X, DESC) and the user picks column Y. Today that yields (Y, ASC), and the descending-start toggle yields (Y, DESC). The one-argument toggle yields (Y, ASC) exactly as before.

A test should build the toggle both ways against an IntakeViewModel whose state has no sort. It should check that the first pick produces ASC for the one-argument form and DESC for the two-argument DESC form. It should check that repeated picks on the same column alternate. It should check that switching columns resets to the configured start, not always to ascending. It should also check that passing null to the new constructor throws, and that caseIndex is 29 in both forms.

Nothing else in the file depends on the sort direction. The rights cases and the view-model setters keep their behaviour. Public names stay as they are: caseIndex, both existing constructors and their signatures. The metadata passed to FunctionReference is still the toggleSort name and descriptor, so reflection-style equality of the bound reference keeps working. Two toggles that differ only in direction will probably compare equal through FunctionReference. That seems acceptable, because screens remember one toggle per board.

@@ -44,21 +44,42 @@
     public final int caseIndex;
 
     /**
+     * Direction a sort starts in when the sort toggle picks a column that is not the current sort
+     * column, or when no sort is set. Only the default branch reads it. Every constructor sets it
+     * to ascending except the two-argument IntakeViewModel form, which takes it from the caller.
+     * Picking the current column always flips its direction, whatever this field holds.
+     */
+    public final SortDirection initialDirection;
+
+    /**
      * General form: the reference metadata goes to FunctionReference, and the caller supplies a
      * caseIndex whose branch fits the receiver's type.
      */
     public EditorActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        this.initialDirection = SortDirection.ASC;
     }
 
     /**
      * Binds toggleSort on the given IntakeViewModel. Index 29 routes invoke to the default branch,
-     * which computes the next sort itself and passes it to setView.
+     * which computes the next sort itself and passes it to setView. A newly picked column starts
+     * ascending.
      */
     public EditorActionReference(IntakeViewModel intakeViewModel) {
+        this(intakeViewModel, SortDirection.ASC);
+    }
+
+    /**
+     * Binds toggleSort like the one-argument form, but a newly picked column, or the first pick
+     * when no sort is set, starts in initialDirection instead of ascending. Picking the current
+     * sort column still flips its direction.
+     */
+    public EditorActionReference(IntakeViewModel intakeViewModel, SortDirection initialDirection) {
         super(1, intakeViewModel, IntakeViewModel.class, "toggleSort", "toggleSort(Lcom/lanmevia/studio/ui/screens/board/BoardCol;)V", 0);
+        z6.i.g("initialDirection", initialDirection);
         this.caseIndex = 29;
+        this.initialDirection = initialDirection;
     }
 
     /**
@@ -68,6 +89,7 @@
     public EditorActionReference(int caseIndex, Object receiver) {
         super(1, receiver, BlogTopicWorkflowKt.class, "has", "has(Lcom/lanmevia/studio/ui/screens/blog/topics/TopicRights;Ljava/lang/String;)Z", 1);
         this.caseIndex = caseIndex;
+        this.initialDirection = SortDirection.ASC;
     }
 
     @Override
@@ -432,11 +454,13 @@
                 intakeViewModel.getClass();
                 List list = IdeaFilters.groupFields;
                 BoardListSort currentSort = ((BoardUiState) intakeViewModel.state.getValue()).sort;
-                BoardListSort nextSort = new BoardListSort(taskField, SortDirection.ASC);
+                BoardListSort nextSort = new BoardListSort(taskField, this.initialDirection);
                 // Picking the current sort column flips its direction, and no sort or a different
-                // column starts ascending. Example: ascending on a column becomes descending on
-                // the next pick and ascending on the one after, while picking another column
-                // resets to ascending.
+                // column starts in initialDirection, which is ascending unless the caller chose
+                // otherwise. Example: with an ascending start, ascending on a column becomes
+                // descending on the next pick and ascending on the one after, while picking
+                // another column resets to ascending. With a descending start, the first pick is
+                // descending and another column resets to descending.
                 if (currentSort != null && currentSort.col == taskField) {
                     nextSort = new BoardListSort(taskField, currentSort.dir == SortDirection.ASC ? SortDirection.DESC : SortDirection.ASC);
                 }
